In the hero document list, a row whose document already has a result shows its result icon and no longer passes on its regular price, but the coupon price still goes through to the document view. Such a row can therefore still advertise a discounted price for something that is already decided, which is inconsistent and misleading. Whenever a row shows a result icon, neither the regular nor the coupon price should be handed over for display. Rows without a result icon must keep both prices exactly as today, and the icons themselves must not change.

The row handles its two prices differently. convert copies item.price into a local variable and blanks that variable when the result code is "1", "2" or "3", the codes that also put a drawable into resultIV. The coupon price never takes part in that decision: the call to docView.bindData reads item.couponPrice straight from the entity. So the rule that a document with a result carries no price is applied to one argument and missed for the one right beside it.

Take an item with price "38", couponPrice "18" and result code "1". Under the present lines the icon is shown, price becomes "", and bindData receives "" together with "18". With the new lines the same item gives "" for both. Take the same item with code "0": the icon is hidden and bindData receives "38" and "18", both now and afterwards. Only rows that show a result icon and carry a coupon price get a different set of arguments.

What DocView draws when it gets a blank price and a filled coupon price is decided in DocView, and that still has to be checked. Probably it shows the coupon price whenever there is one, which would leave a discount on a finished document. Even if it happens to ignore the coupon when the regular price is blank, the adapter should not lean on that, because the adapter is where the result is known and where the regular price is already withheld.

The smallest repair would be one more assignment in each of the three branches. I don't like it, because that repetition is how the coupon price could be overlooked in the first place: each branch spells out visibility, price and drawable by hand, and a further code would need every one of those steps again. The three branches really differ only in their drawable. So I let the when expression yield just the drawable, or null when there is none, and make a single decision from it. A null hides resultIV; anything else shows it, sets the image and blanks both prices. Icon and prices then cannot drift apart.

The cases that hide the icon need care, since there are several of them today: a null result, an empty code, "0", and any code the row does not know. All of them end with resultIV gone and the price kept. Reading the code through item.result?.result turns a null result into a null subject, and null, an empty code, "0" and unknown codes all fall into the else branch, which gives null. They keep the same outcome without a separate emptiness check, so TextUtils has no further use here and its import goes too.

Rows are recycled, so every pass through convert has to set the visibility explicitly in both directions. The new if and else do that, and a row that showed an icon before cannot keep it when it is bound to a document without one. The prices are local variables, so the entity is never written to, and rebinding the same item later starts again from its real values.

For the blank coupon I use the empty string, as is already done for price, and not null. couponPrice is probably a string like price, and the matching parameter of bindData may not accept null. It is worth confirming that DocView treats an empty coupon price as no coupon, as it presumably has to for documents that have none. HeroDocListFragment creates the adapter with an empty mutable list, and nothing about the constructor changes, so that code carries on as it is.

A test should bind items that have both prices filled in and look at what the document view ends up with. Codes "1", "2" and "3" should each show their own drawable and leave both prices blank. A null result, an empty code, "0" and an unknown code such as "9" should hide the icon and pass both prices through. One more case should bind a row first with code "2" and then with "0", to pin down that the icon disappears and both prices return. The comments that speak of a single price also have to follow, so that they describe both.

@@ -1,12 +1,12 @@
 /*
  * Renders each HeroItemDocEntity as a row of item_hero_doc_list in a load-more list, pairing a
  * HeroView for the author with a DocView for the document. convert binds the hero first and then
- * works out the result icon and the price. It passes the title, game type, sale time, closed state
- * and both prices to DocView.bindData in a single call.
+ * works out the result icon and both prices, which are blank on a row that shows a result icon. It
+ * passes the title, game type, sale time, closed state and both prices to DocView.bindData in a
+ * single call.
  */
 package com.sina.lottery.hero.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,36 +30,28 @@
             // rather than null.
             var gameTypeCn: String = item.typeInfo?.gameTypeCn ?: ""
             var price = item.price
+            var couponPrice = item.couponPrice
 
-            // A null result or an empty code hides the icon and keeps the original price. Codes
-            // "1", "2" and "3" show their own drawable and blank the price passed to DocView,
-            // while "0" and unknown codes hide the icon and keep the price.
-            if (item.result == null || TextUtils.isEmpty(item.result.result)) {
+            // Codes "1", "2" and "3" have their own drawable. A null result, an empty code, "0"
+            // and unknown codes have none.
+            val resultIcon = when (item.result?.result) {
+                "1" -> R.drawable.icon_hero_doc_result_hong
+                "2" -> R.drawable.icon_hero_doc_result_hei
+                "3" -> R.drawable.icon_hero_doc_result_zou
+                else -> null
+            }
+            // A row that shows a result icon passes neither price to DocView, any other row keeps
+            // both.
+            if (resultIcon == null) {
                 resultIV.visibility = View.GONE
             } else {
                 resultIV.visibility = View.VISIBLE
-                when (item.result.result) {
-                    "0" -> resultIV.visibility = View.GONE
-                    "1" -> {
-                        resultIV.visibility = View.VISIBLE
-                        price = ""
-                        resultIV.setImageResource(R.drawable.icon_hero_doc_result_hong)
-                    }
-                    "2" -> {
-                        resultIV.visibility = View.VISIBLE
-                        price = ""
-                        resultIV.setImageResource(R.drawable.icon_hero_doc_result_hei)
-                    }
-                    "3" -> {
-                        resultIV.visibility = View.VISIBLE
-                        price = ""
-                        resultIV.setImageResource(R.drawable.icon_hero_doc_result_zou)
-                    }
-                    else -> resultIV.visibility = View.GONE
-                }
+                resultIV.setImageResource(resultIcon)
+                price = ""
+                couponPrice = ""
             }
 
-            docView.bindData(item.title, gameTypeCn, item.saleTime, item.showClose(), price, item.couponPrice)
+            docView.bindData(item.title, gameTypeCn, item.saleTime, item.showClose(), price, couponPrice)
         }
     }
 
